Typing feedback is easy to lose. Leaving the feedback screen, by the back button, switching away, or the system closing the app, throws away whatever was typed in the feedback box and the contact field. On the next visit the form is empty, and a long complaint has to be written again. Unsent text and contact should come back on the next visit. A draft must not be shown to a different login name on a shared device. Once the feedback is sent successfully, the draft must not reappear.

Today the screen keeps what the user types only in the two EditText views, et_opinion and et_number. Nothing writes that text anywhere. When back_rlClick calls finish, or the user leaves any other way, the activity goes away and the draft goes with it. onCreate runs findViewById, initUserInfo, initView and getData. None of these puts text back into the form, so every visit starts blank. For a field that allows 140 characters of prose, that is a real nuisance.

The need is a draft that outlives the activity. A saved-instance bundle covers only rotation and process recreation, not the ordinary case of pressing back and coming in again later from the side menu. So the draft has to live in storage the app already has for free: a private SharedPreferences file that only this screen uses. No server protocol or existing stored format is touched. It is a new file with its own keys, held in private constants next to the other fields.

I save the draft from onPause. Every way of leaving passes through onPause: the back_rlClick path that calls finish, the system back key, the home key, and another activity coming in front. Hooking only back_rlClick would miss most of these. onPause is also the last callback reliably delivered before the process can be killed. saveDraft reads both fields as typed. If both are empty after trimming, it clears the stored draft instead of writing blanks, so a form the user emptied on purpose does not come back as whitespace. Otherwise it writes content, contact and the current loginname with apply, which does not block the UI thread.

Tying the draft to loginname matters because initUserInfo falls back to an empty name when no user is stored. A device may be used first by one account and later by another, or anonymously. restoreDraft therefore does nothing when no owner key exists. When the stored owner differs from the current loginname, it discards the draft instead of showing one user's words to another. Only a matching owner gets the contact and feedback text back, with the cursor placed at the end of the feedback as the emoji undo already does.

The order in onCreate matters. restoreDraft has to run after initView, because initView attaches mTextWatcher to et_opinion. Restoring through setText then passes the text through the watcher. The remaining-characters label is set exactly as if the user had typed it, with no second copy of the counting logic. The watcher's emoji check also sees the restored text. onTextChanged gets before equal to 0 and start 0, so it scans the whole draft. A draft saved from this form can hold emoji only if they came in by replacing selected text, because the watcher reverted any pure insertion that contained them. So unless emoji came in that way, the check passes and the text stays. Restoring before getData is harmless, since the list request does not depend on the form.

A successful upload must not leave the sent text lying around as a draft. The OPINION_UPLOAD branch of the handler already clears both fields with setText and reloads the list in refresh mode. I call clearDraft there as well. That also covers a timing case: the user presses send, sees the progress dialog, and leaves at once. onPause then stores the still-filled form. When the reply arrives, the handler clears the fields and the stored draft together, and nothing stale comes back. clearDraft only needs a Context, so it still works after the activity has finished. A failed upload goes through the REQUEST_FAIL branch, which leaves the fields alone, so the text is still there to be saved on pause and retried.

One alternative is to save on every keystroke from afterTextChanged. That writes the preference file for each character, and it tangles draft saving with the emoji undo path, which itself calls setText. Saving once per pause is enough and keeps the watcher as it is. Another alternative is to key the preference file by login name. That leaves orphan files behind for every account that ever typed something. A single file with an owner key holds at most one draft and cleans itself up.

Some examples. Suppose the user types 屏幕太暗 in the feedback box and 13800000000 as contact, then presses back. Today both strings are lost, and on return the label shows whatever the layout starts with. With the change, onPause stores both under the current loginname. On the next visit restoreDraft fills the two fields, and the watcher sets the label to 还可以输入136字, since 140 minus 4 leaves 136. If instead the feedback box holds three spaces and the contact is empty, saveDraft sees two empty trimmed values and removes any stored draft. On the next visit the form is empty, as it is today.

The feedback text is stored untrimmed, exactly as typed, so the user gets back precisely what they left. top_btn_rlClick still trims content before sending and still sends contact as typed. The sending path does not change. A restored draft longer than 140 characters is not cut either. The watcher leaves the label at its old value above 140, as it does for typed text, and that behaviour stays as it is.

Callers start the screen with a plain intent, so nothing about how it is opened changes. The Robolectric setup path drives the activity through create, start and resume. With an empty preference store, restoreDraft returns early and the form and label look exactly as they do now. Robolectric gives each test fresh preferences, so existing tests that set text, tap the send button or read the size label are unaffected. New code needs the Context and SharedPreferences imports from the Android framework the file already uses.

A test should pin down a few things. It types text and contact, pauses and destroys the activity, builds a fresh one, and expects both fields restored with the label showing 140 minus the length. It stores a draft under a different owner and expects an empty form and a cleared store. It checks that whitespace-only input leaves no draft. Finally, it delivers an OPINION_UPLOAD message and expects the stored draft to be gone, so that a later pause with empty fields does not bring anything back. The class comment at the top describes what the screen does, so it gains a sentence about the draft.

@@ -4,12 +4,16 @@
  * Message to the single Handler built in initView, which dismisses the progress dialog and then
  * updates the form or the list. The shared field type sets the list mode: 1 rebuilds the list from
  * the start, and 2 appends the page after the last loaded item. A TextWatcher undoes any insertion
- * that contains emoji and shows how many of 140 characters remain.
+ * that contains emoji and shows how many of 140 characters remain. Unsent feedback text and
+ * contact are kept in private preferences whenever the screen is paused and put back on the next
+ * visit under the same login name; a successful upload discards them.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,15 @@
      */
     private boolean isEmoji = false;
 
+    /**
+     * Preferences file and keys that keep unsent feedback between visits. The owner key holds the
+     * login name the draft was typed under, so a draft is only offered back to the same user.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_OWNER = "owner";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,19 @@
         findViewById();
         initUserInfo();
         initView();
+        // Comes after initView so the restored text passes through the watcher and the counter
+        // shows what is left.
+        restoreDraft();
         //请求获取列表
         getData();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the form when the screen is left is kept for the next visit.
+        saveDraft();
     }
 
     private void findViewById() {
@@ -140,6 +163,9 @@
                 if (msg.what == OpinionBlf.OPINION_UPLOAD) {
                     et_number.setText("");
                     et_opinion.setText("");
+                    // The sent text must not come back as a draft on the next visit, even if the
+                    // screen was left while the upload was pending.
+                    clearDraft();
                     // After a successful upload the form is cleared and the list is reloaded in
                     // refresh mode so the new entry can appear.
                     type = 1;
@@ -290,4 +316,46 @@
         }
         opinionBlf.requestList(sendtime, type, loginname);
     }
+
+    /**
+     * Keeps the typed feedback and contact, together with the current login name, so they can be
+     * offered again the next time the screen opens. A form holding nothing but whitespace drops
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        String content = et_opinion.getText().toString();
+        String contact = et_number.getText().toString();
+        if ("".equals(content.trim()) && "".equals(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_OWNER, loginname)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it was typed under the same login name; a
+     * draft left by another user is discarded without being shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!loginname.equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        et_number.setText(prefs.getString(DRAFT_CONTACT, ""));
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        et_opinion.setText(content);
+        et_opinion.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
